Pressing back in the in-app browser sometimes closes the whole screen when it should step back a page. The close-on-back check only looks for the text "go_root=1" anywhere in the current URL. Pages whose URL has not_go_root=1, go_root=10, or a return address like redirect=/cart?go_root=1 trigger the close, and the user loses their place. The close should happen only when the page really sets a go_root parameter to 1, either in its query or in the query of a hash route. Pages that do this today should keep working.

Back handling in this view starts with a single question: does rootUrl ask for the page to close? isGoRoot answers it with url.contains("go_root=1"), and a comment right above that line admits it matches the text anywhere, not as a whole query parameter. If the answer is yes, clickGoBack calls clickClose and returns true before it looks at the WebView's history. A false positive therefore has a real cost. On a screen whose Activity is not MainActivity, the Activity finishes even though the WebView could still go back.

Several ordinary URLs produce that false positive. A parameter whose name ends in go_root, such as not_go_root=1, matches. So does any value starting with 1, such as go_root=10. The case that worries me most is a login or checkout page carrying a return address unencoded in its query, for example /login?redirect=/cart?go_root=1. That go_root=1 belongs to the cart page the user has not reached yet, but the substring test treats it as an instruction for the current page. Text after '#' without a query form, like /page#go_root=1, also matches today.

The intended meaning is fairly clear from the name and the exact "=1". The page sets a query parameter go_root to the value 1. I want isGoRoot to check exactly that, by splitting the query into key/value pairs and comparing whole keys and whole values.

The neighbouring code suggests two other approaches, and I reject both. One is to tighten the substring, for example by looking for "?go_root=1" or "&go_root=1". That still matches go_root=10 and the nested redirect case, because the nested URL has its own '?'. The other is android.net.Uri with getQueryParameter. Uri.parse accepts anything, but getQueryParameter throws on opaque URIs, and rootUrl is whatever the view client last recorded, which could plausibly be about:blank or something similar. It would also need extra handling for hash routes. Parsing by hand with the standard library keeps the rule explicit. It also mirrors buildQuery in the same class, which already encodes keys and values with URLEncoder in UTF-8. Decoding with URLDecoder in UTF-8 is the natural counterpart and needs only one new import.

Hash routes are the edge case that could turn this fix into a regression. Hybrid pages often keep their state in a fragment like /#/page?go_root=1. The substring test closes those today, and a parser that simply dropped everything after '#' would stop closing them. So I check two places. The first is the query before the fragment. The second is the text after the first '?' inside the fragment, if the fragment has one. A bare fragment like #go_root=1, with no '?', has no query, and I treat it as not asking to close. That is a deliberate narrowing, and I state it in the doc comment.

For the real query I take the part of the URL before the first '#', then the text after its first '?'. I cut at the first '?' on purpose. In /login?redirect=/cart?go_root=1 the query becomes redirect=/cart?go_root=1. Splitting that on '&' gives one pair whose key is redirect, so the nested go_root never becomes a key. The same cut at the first '?' applies inside the fragment. A small static helper that returns the text after the first '?', or null when there is none, serves both places.

Each pair is split at its first '='. A pair without '=' is skipped, because a bare go_root does not say go_root=1. Key and value are decoded, then compared against two constants: the parameter name go_root and the value 1. The check returns true as soon as any pair matches. Duplicate parameters are rare, and accepting any matching one is closest to what the substring test did for well-formed URLs.

Decoding needs care. URLDecoder throws IllegalArgumentException on malformed percent sequences, and a bad % somewhere in a page URL must not crash the back button. In that case I compare the raw text. The UnsupportedEncodingException branch cannot really fire for UTF-8, but the compiler requires it. I handle it the way buildQuery does, with printStackTrace, and fall back to the raw text. One consequence of decoding is that go%5Froot=1 now counts, which is right, since it is the same parameter. A trailing plus, as in go_root=1+, decodes to "1 " and does not match.

Some cases stay as they are. A null rootUrl still gives false, so clickGoBack keeps using the normal history path, as the field's comment says. URLs that set go_root=1 properly, such as /item?id=5&go_root=1 or /page?go_root=1#top, still close. The order in clickGoBack does not change either: the go_root check still runs before canGoBack. Only the meaning of "contains go_root=1" in its comment becomes inaccurate, so I reword that comment and the one on rootUrl to describe the parameter test. isGoRoot stays private, and the new helpers are private static. No caller's behaviour changes except on URLs that are false positives today.

Two concrete examples. With rootUrl at /login?redirect=/cart?go_root=1 and one page of WebView history, the current code calls clickClose and returns true, and the Activity finishes. Under the new check the only key is redirect, so isGoRoot is false. clickGoBack steps the WebView back, pops urlHistory, sets the title and returns true. With rootUrl at /list?page=2&not_go_root=1 the current code also closes. The new code sees keys page and not_go_root, neither equal to go_root, and goes through history as usual.

Examples where the answer stays true: /#/page?go_root=1 has no query before the '#'. The fragment /page?go_root=1 yields the query go_root=1, which matches. With /item?go_root=1&x=2 the first pair matches directly.

One limit remains, and I accept it: a nested URL placed unencoded in a value with its own '&'. In /login?redirect=/cart?a=2&go_root=1 the pieces genuinely cannot be told apart, and the parse says go_root=1. A correctly encoded redirect has no such ambiguity.

Tests should pin down several results. True for go_root=1 as the first, middle and last parameter, with and without a fragment after it, inside a hash-route query, and in percent-encoded form. False for null, for a URL without a query, for not_go_root=1, for go_root=10, for go_root=0, for a bare go_root, for a bare #go_root=1 fragment, and for go_root=1 nested in an unencoded redirect value without '&'. A URL with a malformed escape, such as ?q=%zz&go_root=1, should still return true without throwing. At the clickGoBack level, one test should show that a false-positive rootUrl now steps back through history instead of finishing the Activity.

@@ -26,11 +26,18 @@
 import com.lorrora.android.qushop.ui.activity.MainActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CustomWebView extends RelativeLayout {
+    /**
+     * Query parameter name and value that make clickGoBack close the page instead of going back.
+     */
+    private static final String GO_ROOT_PARAM = "go_root";
+    private static final String GO_ROOT_VALUE = "1";
+
     /**
      * Package-private, so other classes in this package can reach these two listeners directly.
      */
@@ -111,12 +118,76 @@
         return result;
     }
 
+    /**
+     * Returns true when the URL asks to close the page on back: a go_root parameter whose value is
+     * exactly 1, either in the URL's query or in the query of a hash route such as
+     * "#/page?go_root=1". Keys and values are URL-decoded before comparing. The text does not
+     * count when it is only part of another parameter's name or value (not_go_root=1, go_root=10,
+     * redirect=/cart?go_root=1), or when it stands in a fragment that has no '?'.
+     */
     private boolean isGoRoot(String url) {
-        // Matches the text anywhere in the URL, not only as a whole query parameter.
-        if (url != null && url.contains("go_root=1")) {
+        if (url == null) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (hasGoRootParameter(queryAfterMark(beforeFragment))) {
             return true;
         }
+        if (fragmentStart >= 0 && hasGoRootParameter(queryAfterMark(url.substring(fragmentStart + 1)))) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the text after the first '?', or null when there is none. Cutting at the first '?'
+     * keeps a nested URL inside a parameter value from being read as separate parameters.
+     */
+    private static String queryAfterMark(String text) {
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return text.substring(queryStart + 1);
+    }
+
+    /**
+     * Splits the query on '&' and compares each whole decoded key and value; a pair without '='
+     * never matches.
+     */
+    private static boolean hasGoRootParameter(String query) {
+        if (query == null) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, separator));
+            String value = decodeQueryPart(pair.substring(separator + 1));
+            if (GO_ROOT_PARAM.equals(key) && GO_ROOT_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8; text that is not valid percent-encoding is compared as it
+     * stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -224,8 +295,8 @@
      */
     public boolean clickGoBack() {
         boolean isBack = false;
-        // This check runs before the history check, so a rootUrl containing go_root=1 closes the
-        // page even when the WebView could still go back.
+        // This check runs before the history check, so a rootUrl whose query sets go_root=1 closes
+        // the page even when the WebView could still go back.
         if (isGoRoot(rootUrl)) {
             clickClose();
             return true;
@@ -243,7 +314,8 @@
     }
 
     /**
-     * While rootUrl is null, isGoRoot returns false and clickGoBack uses the normal history path.
+     * While rootUrl is null, or its query does not set go_root to exactly 1, isGoRoot returns false
+     * and clickGoBack uses the normal history path.
      */
     protected String rootUrl = null;
 }
